The grid screen can only dress its header for four hard-coded lists. Any other "cmd" value keeps the plain header from the layout, and nothing that opens the screen can choose its artwork. Every new list therefore needs an edit to this screen first. Callers should be able to pass their own header background and header text image when they open the screen, one or both. Whatever they leave out keeps today's artwork. Opening the screen with only "cmd", as the app does now, must look exactly as it does today.

Today the header is set inside onActivityCreate by a string switch on cmd. For "song._recommend", "song._mv", "song._newSongOfNewPerson" and "song._newSong" the switch calls setBackgroundResource on box_head and setImageResource on text_img_iv with a matching pair of drawables. Any other value matches no case, so the layout's own header stays. The intent is read only for the "cmd" string extra, so the caller has no say over the artwork. Showing a new list with its own look means adding another case here. That ties a generic grid screen to the set of lists the home page happens to offer.

The wanted behaviour is an optional override carried on the intent. I plan two int extras, "head_bg" and "head_text", each holding a drawable resource id. Each one replaces the matching half of the header on its own. A caller can swap only the text image and keep the background that cmd picks, or the other way round. An id of 0 is never a valid resource, so 0 means "not given". That is also what getIntExtra returns when the extra is absent, so no separate has-check is needed.

I am keeping the switch and not replacing it with caller-supplied artwork. The known lists should keep working for callers that pass only cmd. The app already opens the screen that way, including a test that builds the intent with putExtra("cmd", "song._newSong"). So the switch no longer applies drawables directly. It fills two local ids, bgRes and textRes, that start at 0. Then the extras overwrite whichever of them they supply, and the view calls happen once at the end, each only when its id is non-zero. A 0 at that point means neither cmd nor the caller chose anything, and the layout's artwork stays, just as it does now for an unknown cmd.

I move this logic into a private method, applyHeader(boxHead, textIv), placed right after onActivityCreate. onActivityCreate already does a lot: content view, configuration, date format, early finish, controller setup and the refresh listener. Keeping the header rules in one short method makes the precedence easy to read. The call stays at the same point as the old switch, after the empty-cmd check and before the controller is built. So the early finish() path still skips it, and cmd is still non-empty when the switch runs. The comment about the switch never meeting null moves with the switch.

For callers I add public constants for the three extra names: EXTRA_CMD ("cmd"), EXTRA_HEAD_BG ("head_bg") and EXTRA_HEAD_TEXT ("head_text"). The existing read of "cmd" switches to EXTRA_CMD. Its value is the same literal, so code that puts "cmd" by hand keeps working. I also add two static newIntent factories. One takes only a context and cmd. The other also takes the two resource ids and writes each extra only when it is non-zero. This gives callers a typed way to open the screen without spelling extra names. The first overload builds the same intent that callers build by hand today, so moving to it changes nothing on screen.

I considered letting callers pass a drawable name as a string and resolving it through getIdentifier. I reject that: it is slower, it fails silently on a typo, and it adds a reflection-style lookup that nothing in this screen uses. Plain int ids are what setBackgroundResource and setImageResource take anyway, and they are what R.drawable gives a caller.

Example one is cmd "song._mv" with no other extras. Today the switch sets home_mv_head on box_head and home_mv_head_text on text_img_iv. Under the new lines the switch sets bgRes and textRes to those same two ids. Both extras read as 0, so nothing overrides them, and the same two calls happen with the same ids. The screen looks the same.

Example two is cmd "song._hot" with head_bg set to some drawable id and no head_text. Today no case matches, and the header shows the layout's background and text image. Under the new lines the switch leaves both ids at 0. The extra sets bgRes, so box_head gets the caller's background. textRes stays 0, so text_img_iv keeps the layout's image. A third case is cmd "song._newSong" with only head_text given. It gets home_new_song_head as the background and the caller's text image.

Some edge cases. Android's Bundle probably logs a warning and returns the default when an extra holds another type, such as a string in "head_bg". That gives 0, so a mistyped extra falls back to the normal header and does not crash. A non-zero id that names no drawable will throw from setBackgroundResource, as any bad resource id would, while setImageResource logs a warning and shows no image. That is the caller's error, and I do not try to hide it. The status bar handling pads box_head after this method returns and does not depend on which background is set. The translucent header should therefore work with custom artwork too, though a very light custom background under the bar is a design matter for the caller.

Other parts stay as they are. The refresh time label, the controller, the EventBus registration and the B_REFRESH_SUB_FRAGMENT handling still key on cmd alone. Two screens with the same cmd but different headers share a stored refresh time and both reload on the same event. That is right, because the header is decoration and cmd is still the identity of the list. The file's opening comment says cmd picks the header artwork. That is no longer the whole truth, so I update it to mention that the two optional extras can replace the default one by one.

A test should pin down the precedence rules. With only cmd, each of the four known values must still yield its pair of drawables. An extra must win over the cmd default for its own half only. A 0 passed to the four-argument newIntent must leave that extra absent, so the default still applies. An unknown cmd with no extras must leave the layout's artwork. The factory with just cmd should produce an intent whose "cmd" extra equals what callers put by hand today.

The change touches the header comment, the imports for Context and Intent, the new constants next to the fields, the cmd read, the switch replaced by a single call, the new helper, and the factories at the end of the class. All of it serves the one feature of caller-chosen header artwork.

@@ -1,12 +1,15 @@
 /*
  * Grid screen for one content list, picked by the "cmd" string extra; without it the screen shows
- * a toast and finishes. cmd picks the header artwork, keys the BaseGridController that loads and
+ * a toast and finishes. cmd picks the default header artwork, which the optional "head_bg" and
+ * "head_text" drawable extras can replace one by one, keys the BaseGridController that loads and
  * refreshes the grid, and keys the last refresh time that Configure stores. A successful refresh
  * stores the current time and shows it under the header. The screen listens on the default
  * EventBus so another part of the app can make this grid reload.
  */
 package com.obtalin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,13 @@
 
 public class BaseGridActivity extends BaseActivity {
 
+    /** String extra naming the content list; the screen finishes without it. */
+    public static final String EXTRA_CMD = "cmd";
+    /** Optional int extra: drawable id for the header background, replacing the one cmd picks. */
+    public static final String EXTRA_HEAD_BG = "head_bg";
+    /** Optional int extra: drawable id for the header text image, replacing the one cmd picks. */
+    public static final String EXTRA_HEAD_TEXT = "head_text";
+
     private String cmd;
     private TextView tvRefreshTime;
     private SimpleDateFormat mSdf;
@@ -45,7 +55,7 @@
         // tint override pads it after this method returns.
         super.onActivityCreate(savedInstanceState);
         this.setContentView(R.layout.act_grid);
-        cmd = getIntent().getStringExtra("cmd");
+        cmd = getIntent().getStringExtra(EXTRA_CMD);
         mConfigure = Configure.ins();
         // The date pattern comes from a string resource, so the shown refresh time follows the
         // app's resources.
@@ -60,26 +70,7 @@
 
         View boxHead = findViewById(R.id.box_head);
         ImageView textIv = (ImageView) findViewById(R.id.text_img_iv);
-        // cmd is non-empty here, so the string switch cannot meet null; any other value keeps the
-        // header from the layout.
-        switch (cmd) {
-            case "song._recommend":
-                boxHead.setBackgroundResource(R.drawable.home_hot_song_head);
-                textIv.setImageResource(R.drawable.home_hot_song_head_text);
-                break;
-            case "song._mv":
-                boxHead.setBackgroundResource(R.drawable.home_mv_head);
-                textIv.setImageResource(R.drawable.home_mv_head_text);
-                break;
-            case "song._newSongOfNewPerson":
-                boxHead.setBackgroundResource(R.drawable.home_new_star_head);
-                textIv.setImageResource(R.drawable.home_new_star_head_text);
-                break;
-            case "song._newSong":
-                boxHead.setBackgroundResource(R.drawable.home_new_song_head);
-                textIv.setImageResource(R.drawable.home_new_song_head_text);
-                break;
-        }
+        applyHeader(boxHead, textIv);
         mController = new BaseGridController(this, cmd);
         mController.initViews(findViewById(R.id.root), null);
 
@@ -118,6 +109,51 @@
     }
 
     /**
+     * Sets the header artwork. cmd picks the defaults; a non-zero id in EXTRA_HEAD_BG or
+     * EXTRA_HEAD_TEXT replaces the matching one. Where neither gives an id, the layout's artwork
+     * stays.
+     */
+    private void applyHeader(View boxHead, ImageView textIv) {
+        int bgRes = 0;
+        int textRes = 0;
+        // cmd is non-empty here, so the string switch cannot meet null; any other value leaves
+        // both defaults at 0.
+        switch (cmd) {
+            case "song._recommend":
+                bgRes = R.drawable.home_hot_song_head;
+                textRes = R.drawable.home_hot_song_head_text;
+                break;
+            case "song._mv":
+                bgRes = R.drawable.home_mv_head;
+                textRes = R.drawable.home_mv_head_text;
+                break;
+            case "song._newSongOfNewPerson":
+                bgRes = R.drawable.home_new_star_head;
+                textRes = R.drawable.home_new_star_head_text;
+                break;
+            case "song._newSong":
+                bgRes = R.drawable.home_new_song_head;
+                textRes = R.drawable.home_new_song_head_text;
+                break;
+        }
+        Intent intent = getIntent();
+        int extraBg = intent.getIntExtra(EXTRA_HEAD_BG, 0);
+        if (extraBg != 0) {
+            bgRes = extraBg;
+        }
+        int extraText = intent.getIntExtra(EXTRA_HEAD_TEXT, 0);
+        if (extraText != 0) {
+            textRes = extraText;
+        }
+        if (bgRes != 0) {
+            boxHead.setBackgroundResource(bgRes);
+        }
+        if (textRes != 0) {
+            textIv.setImageResource(textRes);
+        }
+    }
+
+    /**
      * Unlike the base version, it sets the tint alpha to 0 so the bar shows the header behind it.
      * It pads box_head rather than the root, so the header background runs under the status bar
      * while its contents start below it. mTintManager is not set here.
@@ -170,4 +206,26 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent for the grid of the given list, with the header that cmd picks.
+     */
+    public static Intent newIntent(Context context, String cmd) {
+        return new Intent(context, BaseGridActivity.class).putExtra(EXTRA_CMD, cmd);
+    }
+
+    /**
+     * Builds an intent for the grid of the given list with its own header artwork. Pass 0 for
+     * either drawable to keep the one cmd picks, or the layout's when cmd picks none.
+     */
+    public static Intent newIntent(Context context, String cmd, int headBgRes, int headTextRes) {
+        Intent intent = newIntent(context, cmd);
+        if (headBgRes != 0) {
+            intent.putExtra(EXTRA_HEAD_BG, headBgRes);
+        }
+        if (headTextRes != 0) {
+            intent.putExtra(EXTRA_HEAD_TEXT, headTextRes);
+        }
+        return intent;
+    }
 }
